The lineup result fragment is harder to read than its small job needs. It declares its binding as the general ViewDataBinding and then casts it to the one layout it ever inflates, only to open a scope that nothing inside uses. The lineup type and id from the navigation arguments are also kept in separate cached properties, although each is needed only when the lineup is loaded. Please simplify this so the fragment states its real binding type and the load reads straight through. What gets loaded, for which user and when must stay exactly the same.

Starting11YourLineupFragment passes R.layout.layout_s11_your_lineup_result to its base class, so there is only one layout behind its binding. Even so, it extends BaseBindingFragment with ViewDataBinding as the type argument, and onBindingCreated has to cast the parameter to LayoutS11YourLineupResultBinding. The result of that cast becomes the receiver of a run block, yet the block only touches userId, lineupId, lineupType, language and lineupViewModel, all of which belong to the fragment. The cast and the scope therefore add a nesting level and suggest a use of the binding that does not exist.

The second source of noise is the way the arguments are held. lineupType and lineupId are both lazy properties on top of navArgs, which is itself a delegate from the navigation library that builds the arguments object once and then keeps it. lineupId adds nothing to navArgs.lineupId except another name. lineupType adds a default of Starting11LineupType.USER, which matters only to loadLineupResult. A reader has to go from the load up to the properties and back again to learn what is really being sent.

I start with the type argument. If the class extends BaseBindingFragment<LayoutS11YourLineupResultBinding>, onBindingCreated can take that type directly and the hand-written cast goes away. This relies on the base class declaring the parameter of onBindingCreated with its own type parameter, which is probably so, since it is generic over the binding; compiling the fragment settles it. The alternative is to keep ViewDataBinding and merely delete the cast, but then the class would still say less about its layout than it knows. The ViewDataBinding import has no remaining purpose once the signature is specific, so it goes too.

Inside onBindingCreated I want an early return when there is no user id, followed by the two loads at the top level of the function. The default for the lineup type becomes a local value next to the call that needs it, and the lineup id is read from navArgs where it is passed. A separate helper for the loads would only move the same two calls elsewhere, because they have a single call site.

userId is the one property I deliberately leave lazy. Its fallback reads CurrentUser, whose answer can differ from one moment to the next, while navArgs cannot change after it is first read. Suppose the userId argument is null, user A is signed in when the view is first created, and user B is signed in when the same fragment instance creates its view again. Today the second load still asks for A, because the lazy value is fixed on first use. Turning userId into a local or a getter would ask for B, which is a change in behaviour and not a simplification. I extend its comment to say this, so that nobody later treats it as another redundant wrapper.

Two inputs show that the loads themselves are unaffected. With a lineup id L, a user id U and a null lineupType, the present code calls loadLineupDetails with L, U and language, then loadLineupResult with L, U and USER. The new code makes the same two calls in the same order with the same values. With a null userId argument and nobody signed in, the safe call on userId skips its block today, so neither load is requested; the early return gives the same outcome, and the lineup type is not read in that case either.

The comments have to follow the code. The description of the USER default currently sits on the lineupType property and also speaks of first use, which no longer applies to a local value. I move the default and the rule about a missing user id into one KDoc comment on onBindingCreated, since both describe what that function requests.

A test with a fake LineupViewModel should pin down the order and arguments of both calls, once with an explicit lineup type and once with null. It should also check that no load happens without a user id, and that recreating the view keeps the user chosen the first time. That last case is the one a future tidy-up is most likely to break.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import viewmodel.FormationViewModel
@@ -24,29 +23,28 @@
 import se.velrivik.pitch.databinding.LayoutS11YourLineupResultBinding
 import viewmodel.LineupViewModel
 
-class Starting11YourLineupFragment : BaseBindingFragment<ViewDataBinding>(R.layout.layout_s11_your_lineup_result) {
+class Starting11YourLineupFragment : BaseBindingFragment<LayoutS11YourLineupResultBinding>(R.layout.layout_s11_your_lineup_result) {
     private val lineupViewModel: LineupViewModel by activityViewModels()
     private val formationViewModel: FormationViewModel by activityViewModels()
     private val navArgs by navArgs<Starting11YourLineupFragmentArgs>()
     /**
-     * Uses USER when the argument is null, and is evaluated only on first use.
-     */
-    private val lineupType by lazy { navArgs.lineupType ?: Starting11LineupType.USER }
-    private val lineupId by lazy { navArgs.lineupId }
-    /**
-     * Falls back to the signed-in user's id and stays null when neither exists.
+     * Falls back to the signed-in user's id and stays null when neither exists. Evaluated only on
+     * first use, so a recreated view keeps asking for the same user even if the sign-in changes.
      */
     private val userId by lazy { navArgs.userId ?: CurrentUser.getCurrentUser()?.id }
     private val language = AnalyticsHelper.getLanguage()
 
-    override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
-        (binding as LayoutS11YourLineupResultBinding).run {
-            // With no user id, neither load is requested and the screen gets no lineup data.
-            userId?.let { userId ->
-                lineupViewModel.loadLineupDetails(lineupId, userId, language)
-                lineupViewModel.loadLineupResult(lineupId, userId, lineupType)
-            }
-        }
+    /**
+     * Requests the details and the result of the lineup given by the navigation arguments. A null
+     * lineup type counts as USER. With no user id, neither load is requested and the screen gets
+     * no lineup data.
+     */
+    override fun onBindingCreated(binding: LayoutS11YourLineupResultBinding, savedInstanceState: Bundle?) {
+        val userId = userId ?: return
+        val lineupType = navArgs.lineupType ?: Starting11LineupType.USER
+
+        lineupViewModel.loadLineupDetails(navArgs.lineupId, userId, language)
+        lineupViewModel.loadLineupResult(navArgs.lineupId, userId, lineupType)
     }
 
     override fun onDestroyView() {
